The status persistence for the playlist manager spells out its preferences file name and its "STATUS" key twice: once where the status is written and once where it is read. If one copy is edited and the other is not, the read side silently reports UNKNOWN. Both sides should share a single definition, and the stored name, key and values must stay exactly as they are today.

Two places handle the persisted status. setStatus writes it and the static readStatus reads it, and each one opens the preferences itself. Each calls getSharedPreferences with the full literal "com.rennonex.asodfiaweradfzsdfs.Audio283030.PlaylistManager" and Context.MODE_PRIVATE, then uses the bare string "STATUS" as the key. setStatus even carries a comment saying it uses the same name and key that readStatus reads. That comment is the only thing keeping the two in step. isLoading, isExpanding and isSavingOrExpanding, and the activity code that calls readStatus directly, all depend on this pairing. A typo in either copy would not fail loudly. contains(...) would return false, and every caller would see UNKNOWN while the worker keeps writing to a different file or key.

I plan to keep the preferences name and the key in one place each, as private static final constants. Opening the preferences moves into one private static helper that takes a ContextWrapper. The service is itself a ContextWrapper, so setStatus can pass this and readStatus can pass its wrapper argument. Both then go through the same call. I considered a constant for the name alone, but the key is duplicated the same way and is just as fragile, and the open call itself is the repeated four-line block. The helper and the constants remove all three copies of the duplication together. It stays private because it only serves these two methods and no caller needs it.

Behaviour must not change at all. The preferences file name, the MODE_PRIVATE flag, the key and the stored value, status.name(), all keep the exact strings they have now. Data saved by an earlier run is therefore still read back. The null checks on the prefs and on the editor stay. commit() stays synchronous, so the stored value is still current when setStatus returns. The comment in setStatus that describes the shared name and key is reworded to point at the helper, because the literal copies it refers to no longer exist. readStatus still gives UNKNOWN for a missing key. It still throws IllegalArgumentException from valueOf for an unknown stored name, as its javadoc says.

Two examples show the values. After setStatus(PlaylistStatus.SAVED), the file named by the package-style string holds "STATUS" → "SAVED", both today and afterwards. readStatus then opens the same file, finds the key, and returns SAVED. On a fresh install nothing has been written. contains(STATUS_KEY) is false, so readStatus returns UNKNOWN as before, and isLoading(wrapper) returns false.

A test should write a status through the service and read it back with readStatus, checking every constant round-trips. A second check should read raw SharedPreferences with the literal name and key. That check pins the storage format, so a later edit to the constants is caught instead of orphaning existing saved status.

@@ -116,16 +116,32 @@
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences statusPrefs = 
-            wrapper.getSharedPreferences(
-                    "com.rennonex.asodfiaweradfzsdfs.Audio283030.PlaylistManager", 
-                    Context.MODE_PRIVATE);
-        if ((statusPrefs != null) && statusPrefs.contains("STATUS")) {
+        SharedPreferences statusPrefs = getStatusPrefs(wrapper);
+        if ((statusPrefs != null) && statusPrefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(
-                    statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+                    statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())
             );
         }
         return status;
+    }
+    
+    /**
+     * Name of the preferences file holding the persisted status; setStatus and readStatus both
+     * open it through getStatusPrefs.
+     */
+    private static final String STATUS_PREFS_NAME =
+        "com.rennonex.asodfiaweradfzsdfs.Audio283030.PlaylistManager";
+    
+    /**
+     * Key under which the status name is stored.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    
+    /**
+     * Opens the private preferences that hold the persisted status.
+     */
+    private static SharedPreferences getStatusPrefs(ContextWrapper wrapper) {
+        return wrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     static void setCurrentPlaylist(Playlist currPlaylist) {
@@ -172,17 +188,14 @@
      * Saves the status to the prefs
      */
     private void setStatus(PlaylistStatus status) {
-        // Uses the same preferences name and key that readStatus reads; commit writes
+        // Opens the preferences and uses the key exactly as readStatus does; commit writes
         // synchronously on the calling thread, so the stored value is current once this returns.
         this.status = status;
-        SharedPreferences statusPrefs = 
-            getSharedPreferences(
-                    "com.rennonex.asodfiaweradfzsdfs.Audio283030.PlaylistManager", 
-                    Context.MODE_PRIVATE);
+        SharedPreferences statusPrefs = getStatusPrefs(this);
         if (statusPrefs != null) {
             SharedPreferences.Editor statusPrefsEditor = statusPrefs.edit();
             if (statusPrefsEditor != null) {
-                statusPrefsEditor.putString("STATUS", status.name());
+                statusPrefsEditor.putString(STATUS_KEY, status.name());
                 statusPrefsEditor.commit();
             }
         }
